All 26 `runTask` methods in `AlphaStubs` print the same fixed line, but each one holds its own copy of the text. The comment on `runTask26` even warns that changing the output means editing every copy. That is a standing risk: a partial update would leave some methods printing something different from the rest. Nothing in the file checks that they stay in step.

The printed text should live in one place, so every method is guaranteed to write the same line. What callers see must not change: the same text, one line per call, written to whatever `System.out` currently is.

Today every method from `runTask01` to `runTask26` has a body of exactly one statement, `System.out.println("Odnnbj76792");`. None of them uses `args` or returns anything. The class is a set of interchangeable stubs, and the only thing that makes them behave alike is that the same literal was typed twenty-six times. The file's own comment on `runTask26` says so: its body matches the other 25, so changing the printed text means editing every copy.

That duplication is the real weakness here. There is no wrong result yet, but the design invites one. Suppose a maintainer changes the text and misses one copy, or mistypes a single character in one of them. The compiler accepts it, and the methods quietly stop being interchangeable. The intent is plainly "one fixed line", so the code should express that once.

I see two options the code suggests. One is to make only the literal shared, a `private static final String` that each `println` refers to. The other is to also give the print call a single home, a private static helper that each method calls. I am doing both: a private constant holding the text and a private helper that prints it. The constant on its own would still leave twenty-six `System.out.println` calls, so a future change to how the line is written would again touch every method. The helper removes that second kind of duplication.

Both new members are private. No caller can come to depend on them, and the public surface of `AlphaStubs` stays exactly as it is. All twenty-six methods keep their names, their `String[] args` parameter, their `void` return and their `static` modifier.

The literal must stay character for character as it is. I move it into the constant without touching its content.

One edge case matters. The comment in `runTask12` promises that each call writes to whatever stream `System.out` holds at that moment, so a caller that swapped it with `System.setOut` receives the line. A careless helper could break that promise by capturing `System.out` in a static field at class-load time. My helper reads `System.out` inside its body on every call, so the comment in `runTask12` stays true. I give the helper a short comment saying this, so nobody later "optimises" it into a cached stream.

The `args` behaviour in the `runTask01` comment also still holds. The helper takes no parameters, so a null, empty or long array still gives the same single line, ended by the platform line separator, because `println` is still what writes it.

Concrete examples. Today `runTask05(null)` writes `Odnnbj76792` followed by the line separator, and so does `runTask26(new String[] {"x", "y"})`. After the change both calls write exactly the same characters. They go through `printLine()`, which calls `System.out.println(OUTPUT_LINE)`, and the constant holds the identical text. Calling all twenty-six in a row still yields twenty-six identical lines in call order. No exception can newly arise: with the default `System.out`, the calls can fail in the same ways as before.

Two comments need care. The comment on `runTask26` becomes false, since changing the text no longer means editing every copy, so I rewrite it to point at the single shared definition. The class-level Javadoc says an instance carries no fields, which stays true because the new field is static. The file header's description of twenty-six methods that each print one fixed line is now enforced rather than merely stated.

A test for this should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and call each of the twenty-six methods with varied `args`: null, empty and non-empty. It should then assert that the captured output is exactly twenty-six lines, all equal to one another and to the expected text. It should restore the original stream afterwards. A second assertion should swap `System.out` between two calls and check that each call lands in the stream current at that moment, which pins down the no-caching behaviour of the helper.

@@ -9,113 +9,121 @@
  * fields and adds nothing over calling the methods through the class name.
  */
 public class AlphaStubs {
+    private static final String OUTPUT_LINE = "Odnnbj76792";
+
+    // Reads System.out on every call rather than holding on to it, so a stream swapped in with
+    // System.setOut still receives the line.
+    private static void printLine() {
+        System.out.println(OUTPUT_LINE);
+    }
+
     public static void runTask01(String[] args) {
         // The printed text does not depend on args, so a null, empty or long array gives the same
         // single line, ended by the platform line separator.
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask02(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask03(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask04(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask05(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask06(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask07(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask08(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask09(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask10(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask11(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask12(String[] args) {
         // Each call writes to whatever stream System.out holds at that moment, so a caller that
         // swapped it with System.setOut receives this line instead of the console.
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask13(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask14(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask15(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask16(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask17(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask18(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask19(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask20(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask21(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask22(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask23(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask24(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask25(String[] args) {
-        System.out.println("Odnnbj76792");
+        printLine();
     }
 
     public static void runTask26(String[] args) {
-        // Last of the 26 methods; its body matches the other 25, so changing the printed text
-        // means editing every copy.
-        System.out.println("Odnnbj76792");
+        // Last of the 26 methods; like the other 25 it prints through printLine, so the text is
+        // changed in one place, OUTPUT_LINE, and every method follows.
+        printLine();
     }
 }
